The four requests for a user's own collected and wrong questions (mineCollectExam, mineCollectResolve, mineWrongResolve and mineWrongExam) each spell out the same CollectPaper body by hand. The one real difference in that body, that collection requests always send filterType 0 while wrong-question requests send the caller's value, is easy to miss among the copies. A new body field has to be added four times, and a forgotten copy would go unnoticed. Please have the body and the filterType rule stated once for all four. Callers keep the same methods, and every request must send exactly what it sends today.

The four methods mineCollectExam, mineCollectResolve, mineWrongResolve and mineWrongExam do nearly the same thing. Each opens an asSyncRequest block, takes the service from ApiClient.retrofit(), builds a CollectPaper and hands it to one endpoint. The CollectPaper always has the same five arguments: subjectId, knowSpecialTree, keepPractice, filterType and limit. Four of those five are computed identically in every copy.

Only two things actually vary. The first is the endpoint: mineCollectExam, mineCollectPaper, mineErrPager or mineErrExam. The second is filterType, which is the literal 0 in the two collection methods and params.filterType in the two wrong-question methods. At present a reader has to compare four argument lists to find that out, and the lists do not even keep the same order, because the wrong-question methods put filterType second and the collection methods put it fourth.

The risk lies in maintenance, since the values sent today are consistent. If CollectPaper gains an optional field, or if the way the KST filter is read changes, the same change has to be made four times. Missing one copy would still compile if the field has a default, and the result would be an exam built from different criteria than the matching resolve list. Nothing in the code would point at the mistake.

The comments show the same strain. The one in mineCollectResolve describes its body by pointing at mineCollectExam, and the one in mineWrongResolve describes itself by contrast with the collection requests. The comment in mineCollectExam says that a null result leaves KstFilterBuilder null, although the argument beside it is called knowSpecialTree. With one construction site, one comment can state the rule and use the argument's real name.

I therefore want one private method, requestMinePaper, that owns the asSyncRequest block, the body and the dispatch to the endpoint. The four public methods keep their names, their BuildParams parameter and their SyncResult return type, and each becomes a single call that says which request it is. The collection and wrong-question loaders already call these methods with params = model.params, so the parameter name has to stay as well.

To say which request is meant, I use a small private enum, MinePaperRequest, with one constant per public method and a forwardsFilterType property. The property puts the 0-versus-caller rule next to the name of each request, where it can be read at a glance. Two Boolean parameters, one for collection or wrong and one for exam or resolve, would carry the same information, but a call such as requestMinePaper(true, false, params) tells the reader nothing.

The obvious smaller step is a helper that only builds the CollectPaper and takes filterType as an argument. I decide against it for two reasons. It would leave the 0 and params.filterType scattered over the four callers, which is exactly the rule I want in one place. It would also move fetchKSTFilter() into a separate function, and that function would have to fit whatever calling context fetchKSTFilter() needs.

That second reason deserves care. Today fetchKSTFilter() runs inside the asSyncRequest block, so anything the wrapper does around its block, probably the loading state and error conversion, also covers the filter read. Building the body before entering asSyncRequest would take the read out of that cover. In requestMinePaper the call stays directly inside the block, so the filter is still read on each request and under the same wrapper.

I also keep the order of evaluation. The present expressions obtain the service first and then evaluate the CollectPaper arguments, so the shared method stores ApiClient.retrofit() in a local before it builds the body. It hardly matters in practice, but it costs one line and means I do not have to argue about what happens if either step fails. asSyncRequest keeps its default loading behaviour, because none of the four methods passes isLoading today and the shared method does not pass it either.

The dispatch is a when over the enum, used as the value of the block. Because it is an expression over an enum with no else branch, a fifth constant without an endpoint would be a compile error. The four service calls now have to produce a result type that a single asSyncRequest block accepts. That is probably so, since the exam and resolve variants are called side by side by the same loaders, but it still has to be checked by compiling against the service interface.

Take a BuildParams with filterType 2 and limit 20. Under the present lines mineCollectExam sends filterType 0 and limit 20 to the mineCollectExam endpoint. Under the new lines it passes COLLECT_EXAM, forwardsFilterType is false, and the body again holds filterType 0 and limit 20. The 2 is ignored in both cases, which is the current contract for collections, and I keep it even though one could imagine a filtered collection list later.

With the same parameters, mineWrongExam sends filterType 2 and limit 20 to mineErrExam today. Under the new lines WRONG_EXAM has forwardsFilterType set to true, so the body takes params.filterType, which is 2, and goes to mineErrExam. If fetchKSTFilter() returns null, the safe call makes knowSpecialTree null in all four requests, both before and after. No request gains a fallback tree.

The easiest mistake in this rewrite is crossing two endpoints, because the names do not line up neatly: the collection resolve request goes to mineCollectPaper and the wrong-question resolve request goes to mineErrPager. A test should call each public method with a non-zero filterType against a fake service. It should check that exactly the expected endpoint is hit, that the two collection bodies carry 0, and that the two wrong-question bodies carry the given value. It should also cover a null KST filter and check that subjectId, keepPractice and limit arrive unchanged.

The comment at the top of the file says that the collection and wrong-question methods read the KST filter themselves. Once they delegate, that is true only indirectly, so I reword it to name the shared request method as the place where the filter is read and the body is built. Each public method gets a short description of what it asks for, while the rule about filterType and the null filter lives with the enum and the shared body.

@@ -3,9 +3,10 @@
  * rather than a raw response. Every method takes the Retrofit service from ApiClient.retrofit()
  * and builds its arguments either from plain parameters or from a BuildParams object. Some methods
  * pass showLoading = false; the rest use asSyncRequest's default. The paper-building methods turn
- * QuesStoreType and BuildParams fields into request values, and the collection and wrong-question
- * methods also read the KST filter through fetchKSTFilter. Destroying the presenter starts a video
- * record sync.
+ * QuesStoreType and BuildParams fields into request values. The collection and wrong-question
+ * methods share one private request method, which reads the KST filter through fetchKSTFilter and
+ * builds the CollectPaper body for all of them. Destroying the presenter starts a video record
+ * sync.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -21,6 +22,20 @@
 import com.elrelio.service_lib.api.bean.PaperDetail
 import com.elrelio.service_lib.api.bean.PlaceOrderReq
 import com.elrelio.service_lib.client.ApiClient
+
+/**
+ * The requests for the user's own collected and wrong questions. They all send the same
+ * CollectPaper body and differ only in the endpoint and in the filterType value.
+ *
+ * When forwardsFilterType is true the request sends the caller's filterType, so the list can be
+ * narrowed. When it is false the request always sends 0, whatever the caller has set.
+ */
+private enum class MinePaperRequest(val forwardsFilterType: Boolean) {
+    COLLECT_EXAM(forwardsFilterType = false),
+    COLLECT_RESOLVE(forwardsFilterType = false),
+    WRONG_RESOLVE(forwardsFilterType = true),
+    WRONG_EXAM(forwardsFilterType = true)
+}
 
 /**
  * Declares no fields of its own, so the suspend methods share no state here and can be called in
@@ -110,67 +125,32 @@
         }
     }
 
+    /**
+     * Requests an exam over the collected questions. params.filterType is not sent.
+     */
     suspend fun mineCollectExam(params: BuildParams): SyncResult {
-        return asSyncRequest {
-            // When fetchKSTFilter returns null, the safe call leaves KstFilterBuilder null.
-            // filterType is always 0 here, unlike the wrong-question requests, which forward
-            // params.filterType.
-            ApiClient.retrofit().mineCollectExam(
-                CollectPaper(
-                    subjectId = params.subject,
-                    knowSpecialTree = fetchKSTFilter()?.data,
-                    keepPractice = params.keepPractice,
-                    filterType = 0,
-                    limit = params.limit
-                )
-            )
-        }
-    }
-
+        return requestMinePaper(MinePaperRequest.COLLECT_EXAM, params)
+    }
+
+    /**
+     * Requests the collected questions for resolve mode. params.filterType is not sent.
+     */
     suspend fun mineCollectResolve(params: BuildParams): SyncResult {
-        return asSyncRequest {
-            // Builds the same CollectPaper body as mineCollectExam but sends it to the
-            // mineCollectPaper endpoint.
-            ApiClient.retrofit().mineCollectPaper(
-                CollectPaper(
-                    subjectId = params.subject,
-                    knowSpecialTree = fetchKSTFilter()?.data,
-                    keepPractice = params.keepPractice,
-                    filterType = 0,
-                    limit = params.limit
-                )
-            )
-        }
-    }
-
+        return requestMinePaper(MinePaperRequest.COLLECT_RESOLVE, params)
+    }
+
+    /**
+     * Requests the wrong questions for resolve mode, narrowed by params.filterType.
+     */
     suspend fun mineWrongResolve(params: BuildParams): SyncResult {
-        return asSyncRequest {
-            // Forwards the caller's filterType, so the wrong-question list can be narrowed in a
-            // way the collection requests cannot.
-            ApiClient.retrofit().mineErrPager(
-                CollectPaper(
-                    subjectId = params.subject,
-                    filterType = params.filterType,
-                    knowSpecialTree = fetchKSTFilter()?.data,
-                    keepPractice = params.keepPractice,
-                    limit = params.limit
-                )
-            )
-        }
-    }
-
+        return requestMinePaper(MinePaperRequest.WRONG_RESOLVE, params)
+    }
+
+    /**
+     * Requests an exam over the wrong questions, narrowed by params.filterType.
+     */
     suspend fun mineWrongExam(params: BuildParams): SyncResult {
-        return asSyncRequest {
-            ApiClient.retrofit().mineErrExam(
-                CollectPaper(
-                    subjectId = params.subject,
-                    filterType = params.filterType,
-                    knowSpecialTree = fetchKSTFilter()?.data,
-                    keepPractice = params.keepPractice,
-                    limit = params.limit
-                )
-            )
-        }
+        return requestMinePaper(MinePaperRequest.WRONG_EXAM, params)
     }
 
     suspend fun specialPractice(params: BuildParams): SyncResult {
@@ -272,4 +252,30 @@
         // attributed to this screen.
         VodRecordSync.sync(UploadRecordBeFrom.QUES_VIDEO_ANALYZE)
     }
+
+    /**
+     * Builds the CollectPaper body shared by all collection and wrong-question requests and sends
+     * it to the endpoint that belongs to the given request.
+     */
+    private suspend fun requestMinePaper(request: MinePaperRequest, params: BuildParams): SyncResult {
+        return asSyncRequest {
+            val service = ApiClient.retrofit()
+            // The KST filter is read anew for every request. When fetchKSTFilter returns null, the
+            // safe call leaves knowSpecialTree null.
+            val body = CollectPaper(
+                subjectId = params.subject,
+                knowSpecialTree = fetchKSTFilter()?.data,
+                keepPractice = params.keepPractice,
+                filterType = if (request.forwardsFilterType) params.filterType else 0,
+                limit = params.limit
+            )
+            // The resolve requests go to the endpoints named mineCollectPaper and mineErrPager.
+            when (request) {
+                MinePaperRequest.COLLECT_EXAM -> service.mineCollectExam(body)
+                MinePaperRequest.COLLECT_RESOLVE -> service.mineCollectPaper(body)
+                MinePaperRequest.WRONG_RESOLVE -> service.mineErrPager(body)
+                MinePaperRequest.WRONG_EXAM -> service.mineErrExam(body)
+            }
+        }
+    }
 }
